When a splash ad fails to load, the SDK hands over an error code and a message, but the view model only writes them to the log. Observers receive a bare AdLoadFailed or AdLoadTimeout code, so the splash screen cannot show, count or act on the cause, nor tell an instant refusal from a slow one.

Let callers ask the view model why the latest load ended without an ad: which outcome it was, the SDK's code and message where there are any, and how long the load took. The existing event codes must keep arriving exactly as today.

The SDK reports a failed load through onAdLoadFailed, which receives an Int code and a nullable String message. The present body interpolates both into a YLog.d line and then posts AdEventCodeCollection.AdLoadFailed. That enum value is all an observer gets, so the code and the message end in the log. onAdLoadTimeout has no arguments, so nothing is discarded there, but it also says nothing about how long the caller really waited.

The cause is the shape of the channel. postEvent takes a single AdEventCodeCollection and passes it to mAdEventCodeObserver.postValue, and an enum constant cannot carry values that differ from one load to the next. The details therefore need a place of their own beside the event, filled in by the same callback that posts it.

I considered changing the type of mAdEventCodeObserver so that each event carries a payload. That would break SplashActivity, which matches on AdLoadTimeout and VideoAdPlayComplete directly. Adding enum constants for particular errors is no better: the SDK's codes are open-ended integers, and a new constant could upset a when that is meant to be exhaustive. A second LiveData would work, but then an observer would have to pair two independently delivered values.

A plain getter is the smallest thing that fits. The view model already hands out its loaded ad that way, since SplashActivity calls getSplashAD() when it needs the object behind an event. I add getLoadFailure() in the same spirit: it returns a small immutable AdLoadFailure, or null when the latest load has not failed. Callers that ignore it need no change.

AdLoadFailure holds the event, the error code, the error message and the elapsed milliseconds. The code is an Int? because a timeout has none, and inventing a number such as 0 or -1 could collide with a code that the SDK really uses. Keeping the event in the object lets a reader distinguish the two outcomes without consulting the LiveData, whose value may have moved on by then.

Take onAdLoadFailed(7, "no fill") arriving 120 ms after the load starts. Under the present lines the log gets "onAdLoadFailed code:7 error:no fill", observers get AdLoadFailed, and nothing else is kept. Under the new lines the log text and the event are the same, and getLoadFailure() returns an object with event AdLoadFailed, errorCode 7, errorMessage "no fill" and elapsedMillis 120.

Now take a timeout that arrives 1004 ms after the start. Today observers get AdLoadTimeout and no other information. With the change they still get AdLoadTimeout, while getLoadFailure() returns that event with a null errorCode, a null errorMessage and elapsedMillis 1004. The 1000 passed to loadAd stays as it is, so this feature reports the wait without altering it.

Order matters inside the callback. An observer will naturally call getLoadFailure() as soon as it sees AdLoadFailed, so the failure has to be stored before the event is posted. I put both steps in one private function, reportLoadFailure, so that neither callback can get the order wrong. The callbacks may run off the main thread, so the field is @Volatile, which makes a direct read from another thread see the latest object. Because the object is immutable, no reader can find it half updated.

The stored failure must describe only the latest load. I clear it in loadSplashAd, immediately after the release() call, so a second attempt that succeeds does not leave the first attempt's error behind. I do not clear it in release() itself, because SplashActivity calls release() too, and a screen that releases the ad and then reports the cause should still find it. The comment on the getter states this lifetime.

For the duration I take System.nanoTime() at the start of loadSplashAd and subtract it in the callback. It does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() can do. The start time is a local value captured by the listener and not a field, so if a callback from an earlier loader comes late, it is still measured against its own start. The figure includes building the loader, which is part of the wait that the user experiences.

One edge remains and deserves a sentence in the documentation. LiveData keeps its last value, so an observer may receive AdLoadFailed from an earlier load after a new loadSplashAd call has already cleared the failure. The getter then returns null, which is honest, since the latest load has not failed. Callers therefore have to handle null even when they are reacting to a failure event, and the nullable return type makes them do so. A null or empty message from the SDK is passed on unchanged, because replacing it would hide what was received.

A test should capture the load listener and drive it directly. It should pin down that getLoadFailure() is null before any load, that a failure keeps the exact code and message, and that a timeout has neither. It should also read the getter from inside an observer to fix the store-before-post order, check that the failure survives release(), and check that a new load clears it. For elapsedMillis it is enough to assert a value that is not negative, as an exact figure would make the test depend on timing.

@@ -5,6 +5,8 @@
  * registerAdEventListener, and until then playSplashAd renders nothing and getSplashAD returns
  * null. Events go out with LiveData.postValue, so SDK callbacks reach observers on the main
  * thread. If several are posted before the main thread runs, observers see only the last one.
+ * A load that fails or times out also leaves its details behind, which getLoadFailure returns
+ * until the next loadSplashAd call.
  */
 package com.youdao.wisdom
 
@@ -25,6 +27,14 @@
 
     private var mSplashAdLoader: YoudaoSplash? = null
     private var mSplashAd: YoudaoSplashAd? = null
+
+    /**
+     * Why the latest load ended without an ad, or null when it has not failed. The SDK's load
+     * callbacks write it and may run off the main thread.
+     */
+    @Volatile
+    private var mLoadFailure: AdLoadFailure? = null
+
     /**
      * Observers read the latest outcome here. It keeps the last posted code, so a newly attached
      * observer gets that code at once.
@@ -34,6 +44,9 @@
     fun loadSplashAd(context: Application) {
         // Destroys any loader and ad left from an earlier call before a new loader is built.
         release()
+        // Only the latest load is described, so the failure of an earlier one is dropped here.
+        mLoadFailure = null
+        val loadStartNanos = System.nanoTime()
         //创建一个开屏广告
         mSplashAdLoader = YoudaoSplash(
             YoudaoSplashAdParameters.builder()
@@ -59,12 +72,23 @@
                 override fun onAdLoadFailed(p0: Int, p1: String?) {
                     YLog.d(TAG, "onAdLoadFailed code:$p0 error:$p1")
                     // Failure and timeout leave mSplashAd as it was.
-                    postEvent(AdEventCodeCollection.AdLoadFailed)
+                    reportLoadFailure(
+                        AdEventCodeCollection.AdLoadFailed,
+                        p0,
+                        p1,
+                        loadStartNanos
+                    )
                 }
 
                 override fun onAdLoadTimeout() {
                     YLog.d(TAG, "onAdLoadTimeout: ")
-                    postEvent(AdEventCodeCollection.AdLoadTimeout)
+                    // The SDK gives no code or message for a timeout.
+                    reportLoadFailure(
+                        AdEventCodeCollection.AdLoadTimeout,
+                        null,
+                        null,
+                        loadStartNanos
+                    )
                 }
 
             }, 1000)
@@ -117,6 +141,30 @@
         return mSplashAd
     }
 
+    /**
+     * Tells why the latest load ended without an ad. Returns null before any load, while a load is
+     * running and after a successful one. The value survives release and is cleared by the next
+     * loadSplashAd call, so an observer that receives an older failure code may find null here.
+     */
+    fun getLoadFailure(): AdLoadFailure? {
+        return mLoadFailure
+    }
+
+    /**
+     * Stores the failure before posting its event, so an observer that reacts to the event by
+     * calling getLoadFailure finds the details in place.
+     */
+    private fun reportLoadFailure(
+        adEventCode: AdEventCodeCollection,
+        errorCode: Int?,
+        errorMessage: String?,
+        loadStartNanos: Long
+    ) {
+        val elapsedMillis = (System.nanoTime() - loadStartNanos) / 1_000_000
+        mLoadFailure = AdLoadFailure(adEventCode, errorCode, errorMessage, elapsedMillis)
+        postEvent(adEventCode)
+    }
+
     private fun postEvent(adEventCode: AdEventCodeCollection) {
         mAdEventCodeObserver.postValue(adEventCode)
     }
@@ -176,4 +224,21 @@
         //视频广告播放完毕
         VideoAdPlayComplete,
     }
+
+    /**
+     * Details of a load that ended without an ad.
+     */
+    data class AdLoadFailure(
+        // AdLoadFailed or AdLoadTimeout, the same code that is posted to mAdEventCodeObserver.
+        val adEventCode: AdEventCodeCollection,
+
+        // The SDK's error code, or null for a timeout.
+        val errorCode: Int?,
+
+        // The SDK's message as received, or null when it gave none.
+        val errorMessage: String?,
+
+        // Time from the loadSplashAd call to the callback.
+        val elapsedMillis: Long
+    )
 }
